Starting the ad stack often finishes later than it appears to. When MoPub is not yet initialized, `AdSdk.initialize` returns at once and `AdsManager` only starts later, inside MoPub's completion callback. A screen has no way to learn when ads can actually be used, so it has to guess or poll.

Callers need a way to ask whether the ad stack is ready. They also need to register code that runs on the main thread once it is ready, or straight away if it already is. `AdSdk.release()` should reset this readiness so a later start waits again.

Today `initialize` takes one of two paths. If `MoPub.isSdkInitialized()` is false, it hands a `SdkInitializationListener` to `MoPubInitializer.initMoPub`, and `AdsManager.getInstance().init(activity)` runs only when that listener fires. If MoPub is already up, it calls `MoPub.onCreate` and `AdsManager.init` synchronously. On the first path `initialize` returns with the ad stack only half started. Nothing in `AdSdk` records the moment `AdsManager.init` actually ran.

The two existing signals don't cover that moment. `isInitialized()` is a flag that `LoadingActivity` sets by hand after calling `initialize`. It says nothing about whether `AdsManager` has started. `isMopubInitialized()` reflects only MoPub's own state, and MoPub probably flips it before invoking the completion listener. That leaves a window in which it reads true while `AdsManager.init` has not run yet. A screen that wants to show an ad as soon as possible can't tell any of this apart. It can only call in and hope.

I want `AdSdk` to own a small readiness state. It will hold a boolean that becomes true right after `AdsManager.init` runs on either path, plus a list of pending listeners to notify at that point. For this I'll add a nested listener interface with one callback method, and public `isAdsReady`, `addOnReadyListener` and `removeOnReadyListener`. A listener added before readiness is queued. A listener added afterwards is posted to the main thread at once. So callers never have to check and then register, which would race with the completion callback.

I also considered reusing the existing `initialized` flag, setting it to true in the completion callback. That would change what the loaders see. By the class comment, they decide whether to request ads from that flag, and `LoadingActivity` sets it on its own schedule. Redefining it would change when ads are requested, so it stays untouched. I also considered running listeners synchronously inside `markAdsReady`. On the already-initialized path that would call user code from inside `initialize`, before AppLovin and device ID collection are set up. Posting to the main looper keeps the order of `initialize` exactly as it is and gives every listener the same threading contract.

There is a stray `new Handler(Looper.getMainLooper());` whose result is thrown away. I'll drop it and create the handler lazily in a synchronized getter. Creating it in a static initializer would tie loading the class to an Android looper. `AdLogger` reads `AdSdk.debugMode`, so the class gets loaded in places that may never touch the ad stack. The readiness fields are guarded by one lock object. Listeners may be added from any thread, while the completion callback comes from the SDK. `markAdsReady` copies and clears the pending list under the lock, then posts outside it. That way a listener that registers another listener can't deadlock, and it can't mutate the list while it is being walked.

Some edge cases. A null listener is ignored. Removing a listener that is no longer pending does nothing. A second `initialize` while MoPub is still pending leaves two callbacks outstanding. Both call `markAdsReady`, but the second finds an empty queue, so no listener fires twice. `release()` keeps calling `AdsManager.getInstance().destroyAds()` first, then sets readiness back to false and drops pending listeners. A later `initialize` then makes callers wait again rather than fire into a torn-down manager. A completion callback that arrives after `release` will mark the stack ready again. I accept that, because `AdsManager.init` really ran at that point.

Two examples. Say `isMopubInitialized()` is false, and a screen calls `addOnReadyListener` right after `initialize` returns. Today it has no such hook, and polling `isMopubInitialized()` may report true before `AdsManager.init`. With the change, `isAdsReady()` returns false and the listener is queued. Once the completion callback has run `AdsManager.init`, the listener is posted to the main thread exactly once. Now say MoPub is already initialized. The else branch runs `AdsManager.init` and marks readiness before `initialize` returns. A listener added afterwards sees `adsReady` true and is posted immediately.

Callers keep compiling and behaving as before. `initialize`, `isMopubInitialized`, `release`, `setLogLevel`, `isInitialized`, `setInitialized` and `debugMode` keep their signatures and effects. The comment above the MoPub branch is extended to say listeners are told when `AdsManager` starts. A test should pin down four things, each with a shadowed main looper idled between steps. First, a listener added before the MoPub callback fires runs exactly once, and only after it. Second, a listener added after readiness runs on the next looper turn. Third, a removed listener never runs. Fourth, after `release()`, `isAdsReady()` is false again.

@@ -19,6 +19,8 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkInitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AdSdk {
@@ -26,25 +28,36 @@
     public static boolean debugMode = false;
     private static boolean initialized;
 
+    /** Called on the main thread once AdsManager has been started. */
+    public interface OnReadyListener {
+        void onAdSdkReady();
+    }
+
+    private static final Object readyLock = new Object();
+    private static final List<OnReadyListener> pendingReadyListeners = new ArrayList<>();
+    private static boolean adsReady;
+    private static Handler mainHandler;
+
     public static void initialize(final Activity activity) {
         // Debuggable builds get full logging and all others get none; the choice is made below.
         debugMode = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        new Handler(Looper.getMainLooper());
         initialized = false;
         // If MoPub is not yet initialized, AdsManager.init runs only in the completion callback,
         // so it may happen after initialize returns; otherwise MoPub.onCreate is called and
-        // AdsManager starts at once.
+        // AdsManager starts at once. Either way, ready listeners are told right after it starts.
         if (!isMopubInitialized()) {
             MoPubInitializer.initMoPub(activity, "YOUR_MOPUB_AD_UNIT_ID_1", new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     AdLogger.logInfo("初始化Mopub广告SDK完成");
                     AdsManager.getInstance().init(activity);
+                    markAdsReady();
                 }
             });
         } else {
             MoPub.onCreate(activity);
             AdsManager.getInstance().init(activity);
+            markAdsReady();
         }
         AppLovinInitializer.initAppLovin(activity);
         if (debugMode) {
@@ -62,6 +75,64 @@
 
     public static void release() {
         AdsManager.getInstance().destroyAds();
+        synchronized (readyLock) {
+            adsReady = false;
+            pendingReadyListeners.clear();
+        }
+    }
+
+    public static boolean isAdsReady() {
+        synchronized (readyLock) {
+            return adsReady;
+        }
+    }
+
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) return;
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = adsReady;
+            if (!runNow) {
+                pendingReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            postToMain(listener);
+        }
+    }
+
+    public static void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyLock) {
+            pendingReadyListeners.remove(listener);
+        }
+    }
+
+    private static void markAdsReady() {
+        List<OnReadyListener> toNotify;
+        synchronized (readyLock) {
+            adsReady = true;
+            toNotify = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        for (OnReadyListener listener : toNotify) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(final OnReadyListener listener) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdSdkReady();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void setLogLevel(Level level) {
